Dialog scenario parameters can only be given as one complete map. A caller that wants to add or drop a single parameter must build a map of its own, fill it and hand it over. To change one more entry later, it must fetch the stored map and change it in place. That fails outright if the map it passed in was read-only.

Callers should be able to add, replace or remove one dialog parameter at a time on the initialize parameters. A map the caller supplied must never be modified by the parameter object. Null keys and values should be rejected.

Dialog settings reach the parameter object only through setDialogSetting, which stores the caller's map reference as it is. getDialogSetting hands that same reference back. The field starts out null, so getDialogSetting returns null until something is set. The manager implementation reads getDialogSetting and passes it on with the locales, device type and phone flag. Whatever map ends up there is what the dialog scenario sees.

For a caller this is awkward. Adding one parameter such as a scenario flag means creating a HashMap, putting the entry and passing the map in. Adding a second parameter later in the setup code means either keeping the map around or calling getDialogSetting and changing the result in place. That second route has two traps. The result is null when nothing has been set yet. If the caller first passed a read-only map, for example a singleton or an unmodifiable view, the put throws UnsupportedOperationException. The object has no way to accumulate entries one at a time, although that is a natural way to assemble settings that come from several places.

I want two public methods, putDialogSetting(key, value) and removeDialogSetting(key), beside the existing whole-map setter and getter. Callers have to use these names, so they are part of the feature. setDialogSetting and getDialogSetting keep their signatures and their current behaviour for callers that only use them.

The design question is what a single-entry change does to the map that setDialogSetting stored. Writing straight into the stored reference would keep things simple. It would also mutate a map the caller owns, and it breaks on read-only maps. Copying the map on every put would avoid both problems but reallocates for each entry. I track ownership instead with a new private boolean, mOwnsDialogSetting. It is true only when the current map was created by this object. setDialogSetting sets it to false because the map belongs to the caller. A private helper, ownDialogSetting, returns a map that may be changed safely. It creates a fresh HashMap when the field is null. It copies the caller's map once when the field is not owned. Otherwise it returns the existing map. Either way the field afterwards holds a map this object owns, and later puts work on it directly.

removeDialogSetting does not call the helper when nothing would change. If the field is null or the key is absent, it returns at once. A caller's map is then not copied for no reason, and the existing aliasing stays in place. Only a real removal goes through ownDialogSetting.

For null handling I use Preconditions.checkNotNull, which setAvailableEngine already uses. putDialogSetting rejects a null key and a null value. removeDialogSetting rejects a null key. Callers can notice this: passing null to these new methods throws NullPointerException. setDialogSetting still accepts anything, including null, so current callers see no new exception. The class header comment says that only setAvailableEngine rejects null, so that sentence has to be reworded.

There is one visible change in aliasing that must be written down. Today, changes the caller makes to the map it passed in are seen through getDialogSetting. That stays true until the first putDialogSetting or a removeDialogSetting that actually removes something. From then on the object holds its own copy, and later changes to the caller's original map are no longer seen. I update the comment in setDialogSetting to say this. The getDialogSetting comment stays true: it still returns the stored reference, and a receiver that changes it changes this object's setting. The field comment saying it stays null until setDialogSetting is called also becomes incomplete, because putDialogSetting now creates the map too.

First example. On a fresh object, getDialogSetting returns null today, and the only way to get an entry in is setDialogSetting with a map the caller builds. With the new methods, putDialogSetting("a", "1") on a fresh object creates an owned HashMap, and getDialogSetting returns {a=1}. A second putDialogSetting("a", "2") replaces the value in that same map, giving {a=2}, without another copy.

Second example. The caller passes a read-only map holding b=1 to setDialogSetting. Today, putting c=2 into the map returned by getDialogSetting throws UnsupportedOperationException. With putDialogSetting("c", "2"), the helper sees mOwnsDialogSetting is false and copies the map into a new HashMap. It adds c and stores the copy. getDialogSetting then returns {b=1, c=2}, and the caller's map still holds only b=1. If the caller calls setDialogSetting again with yet another map, ownership goes back to false, and the next single-entry change copies that new map.

Edge cases. setDialogSetting(null) followed by putDialogSetting starts again from an empty owned map. removeDialogSetting on a null field or for an absent key does nothing and leaves the reference untouched. The copy in the helper uses the HashMap copy constructor, which accepts whatever entries the caller's map holds, including null values that setDialogSetting let in. I write the generic type arguments in full instead of using the diamond, in keeping with the plain style of the file.

Nothing outside this class has to change. The manager implementation keeps reading getDialogSetting, and the view model keeps building the object and setting the engine as before. The new import of java.util.HashMap is the only addition to the import list.

Tests should pin down the following. A put on a fresh object makes getDialogSetting return a map with exactly that entry. A put after setDialogSetting with an unmodifiable map succeeds and leaves the original unchanged. A put replaces an existing value. A remove of an absent key keeps the very same reference that setDialogSetting stored. A real removal does not touch the caller's map. After a put, changes to the caller's original map are no longer seen. Null keys and values throw NullPointerException. One more case should confirm that setDialogSetting followed by getDialogSetting, with no single-entry calls, still returns the identical reference as today.

@@ -3,8 +3,10 @@
  * type are fixed by the constructor. The remaining settings are mutable and start with defaults:
  * timer and phone enabled, Celsius, Google then Nuance recognizer engines, and no dialog settings.
  * A caller builds the object, adjusts it through the setters, and readers get the values back
- * through the getters. Only setAvailableEngine rejects null; the constructor and the other setters
- * store whatever they are given.
+ * through the getters. Dialog settings can be given as a whole map or changed one entry at a time;
+ * a map the caller passed in is never changed by this object. setAvailableEngine and the
+ * single-entry dialog setting methods reject null; the constructor and the other setters store
+ * whatever they are given.
  */
 package com.draratro.csx.sagent.client.ooy_manager;
 
@@ -12,6 +14,7 @@
 import com.draratro.csx.sagent.client.api.speechrecognizer.AvailableSpeechRecognizerEngine;
 import com.draratro.csx.sagent.util.common.TemperatureUnit;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,9 +48,15 @@
             new AvailableSpeechRecognizerEngine(AvailableSpeechRecognizerEngine.EngineType.GOOGLE,
                     AvailableSpeechRecognizerEngine.EngineType.NUANCE);
     /**
-     * Stays null until setDialogSetting is called, so getDialogSetting returns null by default.
+     * Stays null until setDialogSetting or putDialogSetting is called, so getDialogSetting returns
+     * null by default.
      */
     private Map<String, String> mDialogSetting;
+    /**
+     * True when mDialogSetting was created by this object and may be changed in place; false when
+     * it is the map the caller passed to setDialogSetting.
+     */
+    private boolean mOwnsDialogSetting;
 
     /**
      * コンストラクタ。<br>
@@ -164,8 +173,10 @@
      */
     public void setDialogSetting(final Map<String, String> dialogSetting) {
         // The map reference itself is stored, so later changes the caller makes to the map are
-        // seen through getDialogSetting.
+        // seen through getDialogSetting until putDialogSetting or removeDialogSetting first
+        // changes the setting; that replaces the reference with a private copy.
         this.mDialogSetting = dialogSetting;
+        this.mOwnsDialogSetting = false;
     }
 
     /**
@@ -176,4 +187,47 @@
         // object's setting.
         return mDialogSetting;
     }
+
+    /**
+     * ダイアログシナリオで使用するパラメータを 1 件設定する。<br>
+     * 同じキーが既に設定されていれば値を置き換える。
+     * setDialogSetting で渡された Map は変更せず、最初の変更時に内部用にコピーする。
+     *
+     * @param key パラメータ名
+     * @param value パラメータ値
+     */
+    public void putDialogSetting(final String key, final String value) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(value);
+        ownDialogSetting().put(key, value);
+    }
+
+    /**
+     * ダイアログシナリオで使用するパラメータを 1 件削除する。<br>
+     * 未設定のキーを指定した場合は何もしない。
+     *
+     * @param key パラメータ名
+     */
+    public void removeDialogSetting(final String key) {
+        Preconditions.checkNotNull(key);
+        if (mDialogSetting == null || !mDialogSetting.containsKey(key)) {
+            return;
+        }
+        ownDialogSetting().remove(key);
+    }
+
+    /**
+     * Returns a map this object may modify. A map that came from setDialogSetting belongs to the
+     * caller, so it is copied once before the first change and the copy replaces it.
+     */
+    private Map<String, String> ownDialogSetting() {
+        if (mDialogSetting == null) {
+            mDialogSetting = new HashMap<String, String>();
+            mOwnsDialogSetting = true;
+        } else if (!mOwnsDialogSetting) {
+            mDialogSetting = new HashMap<String, String>(mDialogSetting);
+            mOwnsDialogSetting = true;
+        }
+        return mDialogSetting;
+    }
 }
